The TrackSelection contract is written in an older, more verbose interface style. It forces every implementation to write out accessors for the selected track that follow directly from the indexed lookups and the selected index. Its nested types repeat modifiers that an interface already implies. The short Definition constructor copies every field assignment from the full one instead of delegating to it. I want the contract in current Java idiom: derived accessors supplied once, redundant modifiers dropped, no duplicated construction logic, and the factory's single-method shape declared. Callers and existing implementations must keep working unchanged.

The interface currently declares every method as abstract. Two of them are pure derivations. `getSelectedFormat()` is the format of the track at `getSelectedIndex()`, and `getSelectedIndexInTrackGroupValue()` is the group index of that same track. The interface already exposes both pieces as `getFormat(int index)` and `getIndexInTrackGroup(int index)`. So every implementation has to restate the same one-line composition, and any implementation could get it subtly wrong. That kind of boilerplate was unavoidable before interfaces could carry default methods. With Java 8 defaults, which the surrounding player code probably already relies on through desugaring, it no longer is.

My plan is to turn those two accessors into default methods that compose the indexed lookups with `getSelectedIndex()`. An implementation that has a cheaper or different answer can still override them. Existing implementations that already define both methods keep compiling: a class method always wins over an interface default, and the methods were already implicitly public. Nothing that implements or calls the interface has to change. One place holds a `TrackSelection audioTrackSelection` and another asks a selection for `getTrackGroup()`. Neither touches these accessors' signatures.

I considered other defaults too, such as `indexOf(Format)` by scanning `getFormat` up to `length()`. I am not doing that. Whether formats are matched by identity or by equality is an implementation decision the contract does not settle. A default would quietly pick one answer, and an implementation that forgot to override it could behave differently from before. The two selected-track accessors have no such ambiguity: they are defined entirely by the indexed methods. To make that relationship explicit, I am documenting `getFormat`, `getIndexInTrackGroup` and `getSelectedIndex` as the primitives the defaults build on.

The second idiom is the redundant modifiers on nested types. `public static final class Definition` and `public interface Factory` sit inside an interface. Member types of an interface are already implicitly public and static, so those keywords only add noise. I am keeping `final` on Definition because it is a real restriction. Its constructors stay `public`, since constructors of a nested class are not implicitly public.

The third is the varargs constructor of Definition. It assigns `group`, `tracks`, `type` and `data` itself, duplicating the four assignments in the full constructor with the literals `0` and `null`. Delegating with `this(trackGroup, tracks, 0, null)` puts the field initialisation in one place. If a field is ever added or validated, only one constructor needs changing. The existing comment still holds: type is 0, data is null, and the array is stored by reference, because the full constructor assigns `tracks` directly without copying. For example, `new Definition(group, 0, 3)` today yields tracks `{0, 3}`, type 0 and data null, with `tracks` being the very array the varargs call built. After delegation it yields exactly the same, including the same array reference.

For Factory, I am adding `@FunctionalInterface`. It has exactly one abstract method, `createTrackSelections`, so it is already usable as a lambda target. A caller can write `(definitions, meter) -> new TrackSelection[definitions.length]` today. The annotation does not enable that; it has the compiler enforce it. If someone later adds a second abstract method, the breakage of lambda factories shows up at the interface rather than at every call site. I am extending the method's doc comment to say a lambda or method reference is fine.

A concrete case for the defaults: suppose a selection of three tracks mapped to group indices 1, 4 and 5, with `getSelectedIndex()` returning 2. `getFormat(2)` returns the third format and `getIndexInTrackGroup(2)` returns 5. Today `getSelectedFormat()` and `getSelectedIndexInTrackGroupValue()` return those values only if the implementer wrote them that way. Under the default they return the third format and 5 by construction. If the selected index later changes to 0, the defaults follow immediately and give the first format and 1, with no cached state to keep in sync.

The edge cases are about overriding, not the defaults themselves. An implementation that keeps a cached selected format and overrides `getSelectedFormat()` continues to use its own version. An abstract base class that declares the method abstract again also remains valid. Java allows an abstract class to re-abstract an inherited default, so its subclasses behave as before. A class implementing TrackSelection alongside another interface with the same default signature would need to resolve the conflict. Nothing in the contract suggests such an interface exists, but that is probably worth checking across implementers.

I am also updating the header comment. It currently describes only Definition and Factory, so it now mentions that the selected-track accessors are derived by default and implementations supply the per-index lookups and the selected index. No other comment becomes false. The Definition constructor comments still describe what the constructors do, and the other methods are untouched. `isBlacklisted` keeps its `int` return and every other signature stays as it is, because implementers and callers rely on them.

A test should pin down three things. First, a minimal implementation that defines only the indexed methods and `getSelectedIndex` gets the expected values from both defaults, and those values follow a change of selected index. Second, the varargs Definition still has type 0, null data and the caller's array reference. Third, a lambda compiles as a Factory and its `createTrackSelections` receives the definitions and meter it was given. Together these confirm the contract reads more cleanly while everything callers observe stays identical.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a selection of tracks from one TrackGroup. Definition bundles a group,
  * track indices, a type and opaque data. Factory turns an array of definitions into selections
- * using a BandwidthMeter.
+ * using a BandwidthMeter. Accessors for the selected track are derived from the indexed lookups by
+ * default, so implementations only have to supply the per-index methods and the selected index.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 
 public interface TrackSelection {
-    public static final class Definition {
+    final class Definition {
         public final int[] tracks;
         public final int type;
         public final TrackGroup group;
@@ -23,10 +24,7 @@
          * reference, not copied.
          */
         public Definition(TrackGroup trackGroup, int... tracks) {
-            this.group = trackGroup;
-            this.tracks = tracks;
-            this.type = 0;
-            this.data = null;
+            this(trackGroup, tracks, 0, null);
         }
 
         /**
@@ -40,10 +38,12 @@
         }
     }
 
-    public interface Factory {
+    @FunctionalInterface
+    interface Factory {
         /**
          * Receives definitions together with the BandwidthMeter and returns an array of
-         * selections.
+         * selections. As the only abstract method, it lets a factory be given as a lambda or
+         * method reference.
          */
         TrackSelection[] createTrackSelections(Definition[] definitions, BandwidthMeter bandwidthMeter);
     }
@@ -59,15 +59,36 @@
      */
     int evaluateQueueSize(long position, List<? extends BaseChunk> chunks);
 
+    /**
+     * Returns the format of the track at the given index of this selection.
+     */
     Format getFormat(int index);
 
+    /**
+     * Returns the index in the track group of the track at the given index of this selection.
+     */
     int getIndexInTrackGroup(int index);
 
-    Format getSelectedFormat();
+    /**
+     * Returns the format of the currently selected track. By default this is the format at
+     * {@link #getSelectedIndex()}; implementations may override it.
+     */
+    default Format getSelectedFormat() {
+        return getFormat(getSelectedIndex());
+    }
 
+    /**
+     * Returns the index of the currently selected track within this selection.
+     */
     int getSelectedIndex();
 
-    int getSelectedIndexInTrackGroupValue();
+    /**
+     * Returns the index in the track group of the currently selected track. By default this is
+     * the group index of the track at {@link #getSelectedIndex()}; implementations may override it.
+     */
+    default int getSelectedIndexInTrackGroupValue() {
+        return getIndexInTrackGroup(getSelectedIndex());
+    }
 
     int getSelectionReason();
 
